The 网游 page tests find the list by position: they take the view at index 2 of the fragment's root. If the layout gains or reorders a view, every test just waits out its time instead of failing clearly. A missing OnlineFragment also shows up later as a bare NullPointerException. Coverage has gaps too. Nothing checks that a refresh resets paging, so the next load should bring the second page again. Nothing checks that the pages hold distinct apps, that the 没有更多的数据 load leaves the rows alone, or that a row from the second page opens the right detail.

Today start() clicks the 网游 tab, loops over the child fragments of the first top-level fragment and keeps any OnlineFragment it finds. Then it waits until the child at index 2 of the fragment's root view is an XListView. The comment above that wait already admits the weakness: if the layout order changes, the wait never succeeds. A test that fails that way says nothing useful. It hangs until waitFor gives up, and the message names a timeout, not a missing or moved list.

The same applies to the fragment lookup. If no child fragment is an OnlineFragment, fragment stays null. The next line, fragment.getView(), throws a NullPointerException with no hint about what went wrong. I want start() to say plainly that the page was not attached. I also want it to find the list wherever it sits in the page.

For the list I could keep the positional lookup and just try a few indexes. That still encodes the layout in the test, which is what makes it brittle. A depth-first search for the first XListView under the page's root is the honest form: the page has one list, and the test cares about that list, not where it sits. I still wait for it, because the original wait implies the list appears only after loading. So start() waits until the search returns a list, then takes it. XListView is a ListView and so a ViewGroup, but the search checks for XListView first and returns before walking into its rows. The rows are app items, not lists.

For the fragment, an assertNotNull with a short message right after the loop is enough. It turns the silent null into a clear failure at the point where the cause is known.

On coverage, the first test walks first page, second page, end toast, refresh, click. The refresh step only checks that the count goes back to 10 and that the first row shows the raised download number. It never loads again after the refresh. If OnlineFragment kept its page counter across a refresh, the next onLoadMore after refreshing would ask for the third page. That page is empty, so the toast would fire and the list would stay at 10. None of the current tests would notice. The second test does load after a refresh, but there the first load failed because the server was off, so any page counter would still sit at the start anyway.

So I add a test that loads to 16, records the ids, and refreshes until the count is back to 10. It checks that the ten ids match the first ten recorded, then loads more. I reuse the pattern the second test already has: wait for either 16 rows or a toast, then assert 16. A stale page counter then fails at once instead of waiting out the time. Last, the whole list of 16 ids must equal the recorded one. That pins down that the second load after a refresh brings the same second page, not a shifted or repeated one. The server data does not change within this test, so the order is stable between the two reads, even if the listing is sorted by downloads.

A second new test covers the end of the list and the second page. The first test waits for the 没有更多的数据 toast but never looks at the rows afterwards. A fragment that cleared the list, or appended an empty page badly, on the failed load would pass it. I record the 16 ids before the final onLoadMore and compare them after the toast. I also check that the 16 ids are distinct, through a HashSet of size 16. That catches a paging offset that makes the second page overlap the first, which the count alone cannot see. 10 + 10 would fail the count, but a second page that overlaps the first by some apps and still adds 6 would not.

In the same test I click the last row. The list's header shifts positions by one, so the row for app 15 sits at position 1 + 15. The started intent must target AppDetailActivity, and its detailid must equal the id of rows.getItem(15). The existing click only ever touches the first page, at position 1 + 2. A click handler that indexed into a list kept from the first load would get it right there and wrong here.

Both new tests, and the id comparisons, need the ids of the current rows as a list in row order. A small helper, ids(), walks rows from 0 to getCount() - 1 and collects each AppInfo's getId(). getId() returns a long that the existing code compares with getLongExtra, so boxing it into a List of Long is safe. The helper reads rows at the moment it is called, which is what the before and after comparisons need.

Take an example layout where a loading view or a new banner pushes the list to index 3 of the root. Under the present lines the wait checks getChildAt(2), finds something else every time, and the test times out. Under the new lines the search walks the root's children, reaches the XListView at index 3, and start() goes on. Another example: say refresh forgot to reset paging. Under the present tests everything passes. Under the new refresh test, the load after refresh shows the toast with 10 rows, the wait ends on the toast, and assertEquals(16, rows.getCount()) fails right there.

Besides the code, the header comment at the top of the class describes start() as taking the XListView at index 2. That would become false, so I rewrite it to say the list is searched for. I also mention the new checks: refresh resets paging, the end-of-list load keeps the rows, the pages hold distinct apps, and a second-page row opens its own detail. The inline comment about the index in start() goes away along with the positional lookup. The comment about rows excluding the header stays, since it is still true. The imports gain ArrayList, HashSet and List from java.util, and a static import of assertNotNull. No existing assertion is dropped or loosened, and the three existing tests keep their steps unchanged.

One thing I still have to keep in mind is shared state. ShadowToast is reset by Robolectric between tests, so each new test sees no earlier toast. StoreServer is probably static and shared. The first test raises one app's down_num, but neither new test depends on absolute counts, only on counts and ids within its own run.

@@ -2,10 +2,12 @@
  * Tests the 网游 page of the hot tab: a first page of 10 apps, a second load up to 16, then a
  * 没有更多的数据 toast. It also checks that refresh picks up a changed download count from the server,
  * that a row click opens AppDetailActivity, how the page behaves with the server off, and a
- * refresh that finishes after the activity is destroyed. start() finds OnlineFragment among the
- * child fragments of the first top-level fragment and takes the XListView at index 2 of the
- * fragment's root view. It then unwraps the HeaderViewListAdapter, so rows counts and indexes apps
- * only.
+ * refresh that finishes after the activity is destroyed. Further cases check that refresh starts
+ * paging over, that the end-of-list load leaves the rows as they are, that the two pages hold
+ * distinct apps and that a row of the second page opens its own detail. start() finds
+ * OnlineFragment among the child fragments of the first top-level fragment, failing at once if it
+ * is not there, and searches the fragment's views for the XListView wherever it sits. It then
+ * unwraps the HeaderViewListAdapter, so rows counts and indexes apps only.
  */
 package com.valnedor.ui.online;
 
@@ -31,11 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import example.store.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +64,12 @@
 				fragment = (OnlineFragment) f;
 			}
 		}
+		assertNotNull("OnlineFragment is not attached to the hot tab", fragment);
 		View page = fragment.getView();
-		// The list is looked for only at index 2 of the page's root; if the layout order changes,
-		// this wait never succeeds.
-		waitFor(() -> ((ViewGroup) page).getChildAt(2) instanceof XListView);
-		list = (XListView) ((ViewGroup) page).getChildAt(2);
+		// The list is searched for anywhere under the page's root, so a change in layout order
+		// does not hide it.
+		waitFor(() -> findList(page) != null);
+		list = findList(page);
 		// rows excludes the list's header, so rows.getItem(i) is app i while list positions are
 		// shifted by one.
 		rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -99,6 +106,44 @@
 	}
 
 	@Test
+	public void refreshStartsPagingOverSoTheNextLoadBringsTheSecondPageAgain() throws Exception {
+		start();
+		fragment.onLoadMore();
+		waitFor(() -> rows.getCount() == 16);
+		List<Long> before = ids();
+
+		fragment.onRefresh();
+		waitFor(() -> rows.getCount() == 10);
+		assertEquals(before.subList(0, 10), ids());
+
+		// A refresh that kept the old page number would ask for an empty page here and toast.
+		fragment.onLoadMore();
+		waitFor(() -> rows.getCount() == 16 || ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(16, rows.getCount());
+		assertEquals(before, ids());
+	}
+
+	@Test
+	public void endOfListKeepsRowsAndSecondPageRowsOpenTheirDetail() throws Exception {
+		start();
+		fragment.onLoadMore();
+		waitFor(() -> rows.getCount() == 16);
+		List<Long> loaded = ids();
+		// The second page must bring new apps, not repeat the first.
+		assertEquals(16, new HashSet<>(loaded).size());
+
+		fragment.onLoadMore();
+		waitFor(() -> "没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(loaded, ids());
+
+		// the last row, app index 15, after the list's own header
+		list.performItemClick(null, 1 + 15, 0);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(((AppInfo) rows.getItem(15)).getId(), intent.getLongExtra("detailid", 0));
+	}
+
+	@Test
 	public void noServerShowsEmptyListUntilRefreshed() throws Exception {
 		serverOff();
 		start();
@@ -127,4 +172,30 @@
 		// the test then waits for the adapter captured earlier to report 0 rows.
 		waitFor(() -> rows.getCount() == 0);
 	}
+
+	/** The ids of the apps in rows, in list order. */
+	private List<Long> ids() {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			ids.add(((AppInfo) rows.getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** Returns the first XListView under view, searching depth first, or null if there is none. */
+	private static XListView findList(View view) {
+		if (view instanceof XListView) {
+			return (XListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				XListView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
